On the multimedia home screen, each document section offers its "see all" button even when the section has no documents, so a user with nothing there is invited to open what is most likely an empty list. Offer the button only while its section has documents.

Today updateList does one thing: it hands the new documents to the adapter. Nothing there looks at whether the list is empty, and updateData goes straight on to setupDocumentsButtonsListeners with the main category, so a section's button is treated the same for no documents as for twenty. Last viewed is the likeliest section to be empty, since someone who has not opened a document yet probably has nothing there.

The decision belongs where the list is refilled, because that is the one point where the documents and their section meet. I pass the matching button into updateList and set its visibility from newList.isEmpty(). Doing it in setupDocumentsButtonsListeners would mean handing it the three lists as well, when its call only takes the main category. I choose INVISIBLE over GONE so the button keeps its space in the layout and nothing around it moves when documents turn up; an invisible view takes no taps either, so the listener can still be bound as it is now.

With an empty mostViewedDocuments, the present lines give the adapter an empty list and leave btnAllMostViewed as it was; the new ones also make it INVISIBLE. With three documents the button is set to VISIBLE. Setting both values matters: a section that is empty in one snapshot and filled in the next must get its button back. The last viewed call stays behind showLastViewed, so with that option off its button is not touched, and I widen the comment there to say so. Until the first snapshot arrives the buttons keep the visibility they have now.

isEmpty() needs a non-null list. The adapter probably needs one too, but that is worth checking against the view model. A test should pin an empty list hiding only its own button, a filled list showing it, and an empty snapshot followed by a filled one bringing it back.

@@ -302,8 +302,14 @@
     startActivity(intent);
   }
 
-  private void updateList(HomeDocumentAdapter adapter, List<Document> newList) {
+  /**
+   * Refills one list and offers its "see all" button only while there are documents to see. The
+   * button is hidden with INVISIBLE, which keeps its space in the layout, and is shown again as
+   * soon as a later list has documents.
+   */
+  private void updateList(HomeDocumentAdapter adapter, Button btnAll, List<Document> newList) {
     adapter.updateDataset(newList);
+    btnAll.setVisibility(newList.isEmpty() ? INVISIBLE : VISIBLE);
   }
 
   /**
@@ -369,11 +375,11 @@
       importantDocumentsFragment.setImportantsDocuments(data.importantDocuments);
     }
 
-    updateList(mostViewedAdapter, data.mostViewedDocuments);
-    updateList(lastAddedAdapter, data.lastAddedDocuments);
-    // The last-viewed adapter is only fed when its section is shown, matching the check in
-    // onActivityCreated.
-    if (showLastViewed) updateList(lastViewedAdapter, data.lastViewedDocuments);
+    updateList(mostViewedAdapter, btnAllMostViewed, data.mostViewedDocuments);
+    updateList(lastAddedAdapter, btnAllLastAdded, data.lastAddedDocuments);
+    // The last-viewed adapter and button are only updated when their section is shown, matching
+    // the check in onActivityCreated.
+    if (showLastViewed) updateList(lastViewedAdapter, btnAllLastViewed, data.lastViewedDocuments);
     setupDocumentsButtonsListeners(data.mainCategory);
   }
 
